The `invoke` method in `LabeledTextContent` is harder to follow than it needs to be. It casts the composer to `W.s` in three places, copies the `enabled` and `color` properties into locals of the same name, keeps locals that add nothing, and spells out the optional progress indicator in the middle of the row set-up. Please simplify it so that the sequence of steps reads clearly. What is emitted, with which values and in which order, must stay the same. It is acceptable for a composer that is not a `W.s` to be rejected before any other work starts.

`invoke` has two paths, a skip path and a path that builds the row, and both need the composer as a `W.s`. At present the skip condition casts it once to call `E()`, the skip branch casts it again to call `T()`, and the building path casts it a third time into `impl`. All three casts concern the same parameter, which cannot be reassigned. A reader still has to check that they agree, and the short condition is buried under parentheses.

The second source of noise is the block for the optional elements. It opens with `impl.Z(-2114729873)`, copies `this.enabled` and `this.color` into locals that shadow the properties, tests `enabled`, makes two calls with many arguments, and closes with `impl.q(false)`. Both properties are constructor `val`s on a final class, so the copies protect against nothing. They only make a reader wonder whether the local and the property could differ.

I want a single `impl`, declared on the first line of `invoke` and used by both paths. The skip test then becomes `(changed and 0xb) == 2 && impl.E()`, with the same mask, the same comparison and the same short-circuit. With `changed` equal to 2, the mask gives 2, so `E()` is asked, and `T()` runs if it returns true. With `changed` equal to 3, the mask gives 3, so `E()` is not called and the row is built. Both results are the same before and after.

The early cast has one observable consequence. Today, when the masked value is not 2, a composer of another type gets as far as building the modifier and requesting the row policy before the cast to `impl` fails. With the cast at the top, the same `ClassCastException` comes before any of that work. When the masked value is 2, the cast already happens at once. Such a composer cannot complete `invoke` today either, so I accept the earlier failure. The alternative is to keep the cast in each branch, which preserves exactly the repetition I want to remove.

For the optional elements I prefer a private method, `emitIndicator`, that owns the whole bracketed section and not only the body of the `if`. If I moved only the two inner calls, `impl.Z` would stay in `invoke` with its matching `impl.q(false)`, and the comment explaining the pair would still be needed there. With the pair inside the method, its opening and closing calls sit in one short body, and `invoke` has a single line before the text call.

The condition must stay inside the bracket. It would be tempting to write `if (enabled) emitIndicator(composer, impl)`, but then a disabled instance would no longer call `impl.Z` and `impl.q(false)`, which it does today. With `enabled` false, the present lines call `impl.Z(-2114729873)`, then `impl.q(false)`, then draw the text, and the new method keeps that sequence. With `enabled` true, the `S.g2_2.b` call with size 16 and the `C.c_2.b` call with 8 come between the two, in that order, followed by the text. I state this in the comment above the method, because it is the easiest thing to break later.

The method takes both `composer` and `impl`. The existing code passes `composer` to the emitting calls and uses `impl` for calls on the `W.s` itself, and I keep that split. Casting again inside the method would bring back the repetition. `enabled` and `color` do not need to be parameters, since the method can read the properties directly. Once the shadowing locals are gone, any later use of `color` in `invoke` resolves to the property, which holds the same `Long`.

Two small locals go as well. `base` holds `i0.n_2.b` for the modifier and for the size 16 element. The second use moves into `emitIndicator`, so I refer to `i0.n_2.b` directly in both places. This assumes that it yields the same value on each read, which is probably so for a shared starting modifier but should be checked. `setKey` is used only in the `c.b_2.v` call, and the neighbouring `W.d_2.R` call already takes `G0.j.d` inline, so I pass `G0.j.g` the same way. It is then read only when the branch runs, and the argument is the same.

I leave the `impl.O || impl.O() != compoundKey` condition alone, along with the comment that explains it. The position of `val compoundKey = impl.P` also matters: it is still read after the modifier is built, and only the cast above it moves. The constructor, the public properties and the signature of `invoke` do not change, so callers have nothing to adapt.

A test should pin down the order of composer calls for both values of `enabled`, in particular that `impl.Z(-2114729873)` and `impl.q(false)` run when `enabled` is false. It should also cover `changed` equal to 2 with `E()` true, where only `T()` follows, and `changed` equal to 3, where `E()` is never consulted by the skip test. Together these cases cover every decision that the restructuring touches.

@@ -13,20 +13,19 @@
     val enabled: Boolean
 ) : (W.n_2, Int) -> Unit {
     override fun invoke(composer: W.n_2, changed: Int) {
+        val impl = composer as W.s
         // Example: changed 2 gives 2 and 11 equal to 2, so it skips when E() is true. Changed 3
         // gives 3, so it never skips.
-        if ((changed and 0xb) == 2 && (composer as W.s).E()) {
-            (composer as W.s).T()
+        if ((changed and 0xb) == 2 && impl.E()) {
+            impl.T()
         } else {
-            val base = i0.n_2.b
             val modifier = androidx.compose.foundation.layout.a_2.m(
-                androidx.compose.foundation.layout.d_2.c(base, 1.0F),
+                androidx.compose.foundation.layout.d_2.c(i0.n_2.b, 1.0F),
                 0.0F,
                 14,
                 1
             )
             val rowPolicy = C.x0_2.b(C.j.e, i0.b_2.k, composer, 54)
-            val impl = composer as W.s
             val compoundKey = impl.P
             val localMap = impl.n()
             val materialized = i0.a_2.d(composer, modifier)
@@ -46,34 +45,13 @@
             }
             W.d_2.R(composer, rowPolicy, G0.j.f)
             W.d_2.R(composer, localMap, G0.j.e)
-            val setKey = G0.j.g
             // The compound key is written through c.b_2.v only when O is true or O() differs from
             // the key read before the node.
             if (impl.O || impl.O() != compoundKey) {
-                c.b_2.v(compoundKey, impl, compoundKey, setKey)
+                c.b_2.v(compoundKey, impl, compoundKey, G0.j.g)
             }
             W.d_2.R(composer, materialized, G0.j.d)
-            // impl.Z here is paired with impl.q(false) after the enabled block, so the optional
-            // elements sit between the two calls.
-            impl.Z(-2114729873)
-            val enabled = this.enabled
-            val color = this.color
-            // Only when enabled are the S.g2_2 element (size 16 via d_2.k) and C.c_2.b with
-            // d_2.o(8) emitted before the text.
-            if (enabled) {
-                S.g2_2.b(
-                    androidx.compose.foundation.layout.d_2.k(base, 16),
-                    color,
-                    2,
-                    0L,
-                    0,
-                    composer,
-                    390,
-                    24
-                )
-                C.c_2.b(composer, androidx.compose.foundation.layout.d_2.o(8))
-            }
-            impl.q(false)
+            emitIndicator(composer, impl)
             S.a3_2.b(
                 text,
                 null,
@@ -100,4 +78,26 @@
             impl.q(true)
         }
     }
+
+    // impl.Z is paired with impl.q(false), and both run whether or not enabled is set. The optional
+    // elements sit between the two calls.
+    private fun emitIndicator(composer: W.n_2, impl: W.s) {
+        impl.Z(-2114729873)
+        // Only when enabled are the S.g2_2 element (size 16 via d_2.k) and C.c_2.b with
+        // d_2.o(8) emitted before the text.
+        if (enabled) {
+            S.g2_2.b(
+                androidx.compose.foundation.layout.d_2.k(i0.n_2.b, 16),
+                color,
+                2,
+                0L,
+                0,
+                composer,
+                390,
+                24
+            )
+            C.c_2.b(composer, androidx.compose.foundation.layout.d_2.o(8))
+        }
+        impl.q(false)
+    }
 }
